On the HK trade confirmation sheet, Confirm can be tapped as soon as the sheet opens, while the warning block only appears after its HTML has loaded and been sized. A quick tap therefore submits an order whose warning was never on screen.

When a ticket carries a warning, Confirm should be dimmed and inactive until that warning is visible. A slow load must not block the trade for good, so after a few seconds the block should appear anyway. Callers should also be able to ask for a minimum reading time. Tickets without a warning must behave as today.

The warning and the Confirm button do not know about each other today. When `warningContent` is not null, the HTML goes into `webViewWarning`, and `layoutReminder` is made visible only inside a runnable that `onPageFinished` posts with a delay of 100 ms. The click listener on `tvTradeTicketConfirm` simply calls `mOnSubmit?.invoke()`, and it checks nothing about the warning.

This leaves a gap between opening the sheet and showing the warning. The gap is at least the load time plus those 100 ms, and it grows if the HTML refers to something slow. A user who already knows the ticket can tap Confirm inside that gap, and the order goes to the callback with the reminder still hidden. For a text that exists to be seen before the trade, that is the wrong order of events.

What I need is a small piece of state that says where the warning stands. I use four values: no warning, loading, visible with reading time still running, and read. Each value carries one flag, `allowsConfirm`, which is true for `NONE` and `READ` and false for `LOADING` and `READING`. A single boolean would cover the first half of the need. However, I also have to know whether the warning is becoming visible for the first time, and the named states make that check readable.

The simplest alternative is to make the reminder visible immediately and size it later. That shows a title over an unsized web view, and then the sheet jumps when the height arrives. The present code clearly avoids this by waiting for the resize. Confirm would also still be live before any text is drawn, so the real problem would remain. Holding Confirm leaves the normal display sequence alone and closes the gap.

Another option is to ask for an explicit acknowledgement, such as a checkbox. That needs a new control in the layout and new text, and it adds a step to every trade with a warning. I prefer to hold the button that is already there. The hold sets `isEnabled` to false and lowers the alpha, so the state can be seen, and accessibility services can tell that the control is disabled.

The click listener also checks `allowsConfirm` before it invokes the callback. A disabled view ignores touches, but a direct `performClick()` does not look at `isEnabled`. The check keeps the rule next to the submit call, where it matters most. Confirm still does not dismiss the sheet, and with no callback the tap still does nothing.

A hold that depends on `onPageFinished` needs a way out, because a page can be slow to finish. I start a 5000 ms limit when the hold begins. If the limit passes first, the reminder is shown with `WRAP_CONTENT` as the web view height, so that text arriving late can still take up space. There is a trade-off here, since in the worst case the user sees the title and little text. Blocking an order indefinitely over a stuck resource seems worse to me, and the block is at least on screen by then.

Both paths end in one function, `showWarning`, which takes the height. The page-finished path still computes the height from `contentHeight` and `getPx`, with 0 for a null view, and still waits 100 ms. After setting the height and the visibility, the function returns unless the state is `LOADING`. This matters because `onPageFinished` can arrive more than once, and it can also arrive after the limit has passed. A later call may correct the height, but it must not disable Confirm again or restart the reading time.

Take a ticket whose warning is `<p>Note</p>` and suppose the page finishes 300 ms after loading starts. Under the present lines, a tap at 50 ms calls `mOnSubmit` at once, although the reminder only becomes visible at about 400 ms. Under the new lines, the state at 50 ms is `LOADING`, so the tap does nothing. At about 400 ms the block appears and Confirm becomes active. If the caller asks for 3000 ms of reading, Confirm becomes active at about 3400 ms instead.

Now suppose the page needs 9000 ms. Today the reminder stays hidden for about 9100 ms while Confirm works throughout. With the limit, the block appears at 5000 ms and Confirm is released then, because no reading time is set. When the page finally finishes, the resize at about 9100 ms applies the measured height, and the state is already `READ`, so nothing is held again. A ticket with a null warning never leaves `NONE`, and its Confirm button is not touched at all.

The reading time is a public property, `warningReadMillis`, with a default of 0. I considered another parameter on `newInstance`, since the HK ticket screen builds the sheet through that function. A new last parameter would capture a trailing lambda if that call uses one, and a parameter placed earlier would shift positional arguments. I would have to check the call to be sure, while a property that is set before the sheet is shown cannot break either form. Zero or a negative value means no extra wait, because only values above 0 start the timer.

The timers need a proper owner. Posting them on a view looks natural, but `removeCallbacks` on a view that is already detached does not reach messages queued while it was attached, and a dismissed sheet has detached views. I use one `Handler` on the main looper for the load limit, the 100 ms sizing delay and the reading time. `onDestroyView` clears all of it, so a closed sheet is not kept alive by a pending runnable, and nothing resizes views after the sheet is gone.

There are limits that I accept. The hold proves that the block was made visible, not that the user scrolled to it or read it. An empty but non-null warning is still treated as a warning, so it goes through the same short hold. The reading time also keeps running if the user follows a link out of the text, which seems fair because they are probably reading about the same warning.

Tests should pin the order of events rather than exact times. With a non-null warning, a click before the page finishes must not reach `mOnSubmit`, and a click after the reminder is visible must reach it once. A page that never finishes must release Confirm after the limit, with the reminder visible. A positive `warningReadMillis` must keep Confirm disabled until that time has passed, and a second `onPageFinished` must not disable it again. Finally, a null warning must leave Confirm enabled from the start.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -73,6 +75,29 @@
      */
     private var tradeInfoModel: TradeInfoModel? = null
 
+    /**
+     * How long, in milliseconds, the warning must have been visible before Confirm works. Set it
+     * before the sheet is shown. With 0 or less, Confirm works as soon as the warning is visible.
+     * It has no effect on a ticket without a warning.
+     */
+    var warningReadMillis: Long = 0L
+
+    /**
+     * Stays NONE when the ticket has no warning, and then Confirm is never held.
+     */
+    private var mWarningState = WarningState.NONE
+    /**
+     * Runs every delayed step of the warning. A view's own queue cannot be cleared once the view is
+     * detached, so the steps are posted here and dropped together in onDestroyView.
+     */
+    private val mWarningHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the reminder although the page has not finished. The height is left to the WebView, so
+     * text that arrives late still gets its space.
+     */
+    private val mShowWarningLate = Runnable { showWarning(ViewGroup.LayoutParams.WRAP_CONTENT) }
+    private val mEndReading = Runnable { setWarningState(WarningState.READ) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its trade info, config and callbacks are not saved, so when the system recreates it (the
@@ -138,8 +163,10 @@
             tradeInfoModel?.let {
                 val warningContent = it.ptpptdWarning
                 // A null warning hides the whole reminder block. Otherwise the HTML is loaded and
-                // the block is shown only after sizing.
+                // the block is shown after sizing, or when the load limit passes first. Confirm is
+                // held until then.
                 if (warningContent != null) {
+                    holdConfirmForWarning()
                     binding.warningTitle.text = AppDataManager.PTPAndPTDHeader
                     binding.webViewWarning.setBackgroundColor(Color.TRANSPARENT)
                     val webViewClient = object : WebViewClient() {
@@ -147,14 +174,10 @@
                             val ctx = this@DialogConfirmTBSHK.context ?: return
                             // Runs once the HTML has loaded, before the delayed sizing below.
                             binding.webViewWarning.loadUrl(getWarningCssColor(ctx))
-                            binding.webViewWarning.postDelayed({
-                                val lpWebView = binding.webViewWarning.layoutParams
+                            mWarningHandler.postDelayed({
                                 // The page's contentHeight is converted with getPx. A null view
-                                // gives height 0, and the reminder becomes visible only after this
-                                // resize.
-                                lpWebView.height = view?.contentHeight?.getPx()?.toInt() ?: 0
-                                binding.webViewWarning.layoutParams = lpWebView
-                                binding.layoutReminder.visibility = View.VISIBLE
+                                // gives height 0.
+                                showWarning(view?.contentHeight?.getPx()?.toInt() ?: 0)
                             }, 100)
                         }
 
@@ -179,6 +202,46 @@
         }
     }
 
+    /**
+     * Turns Confirm off while the warning loads. The load limit makes sure that a page which never
+     * finishes cannot block the trade for good.
+     */
+    private fun holdConfirmForWarning() {
+        setWarningState(WarningState.LOADING)
+        mWarningHandler.postDelayed(mShowWarningLate, WARNING_LOAD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Gives the WebView its height and makes the reminder visible. The first call also starts the
+     * reading time, or releases Confirm at once when no reading time is set.
+     */
+    private fun showWarning(webViewHeight: Int) {
+        mBinding?.let { binding ->
+            val lpWebView = binding.webViewWarning.layoutParams
+            lpWebView.height = webViewHeight
+            binding.webViewWarning.layoutParams = lpWebView
+            binding.layoutReminder.visibility = View.VISIBLE
+        }
+
+        // The page can finish more than once, or after the load limit. Such a call only corrects
+        // the height and must not hold Confirm again.
+        if (mWarningState != WarningState.LOADING) return
+        mWarningHandler.removeCallbacks(mShowWarningLate)
+
+        if (warningReadMillis > 0) {
+            setWarningState(WarningState.READING)
+            mWarningHandler.postDelayed(mEndReading, warningReadMillis)
+        } else setWarningState(WarningState.READ)
+    }
+
+    private fun setWarningState(state: WarningState) {
+        mWarningState = state
+        mBinding?.tvTradeTicketConfirm?.apply {
+            isEnabled = state.allowsConfirm
+            alpha = if (state.allowsConfirm) 1f else CONFIRM_HELD_ALPHA
+        }
+    }
+
     private fun initRecyclerview() {
         mBinding?.let { binding ->
             binding.rvDialogTBS?.apply {
@@ -211,8 +274,9 @@
 
             binding.tvTradeTicketConfirm.setOnClickListener {
                 // Confirm does not dismiss the sheet. The onSubmit callback decides what happens
-                // next, and with no callback the tap does nothing.
-                mOnSubmit?.invoke()
+                // next, and with no callback the tap does nothing. A disabled view ignores touches
+                // but not performClick, so the warning state is checked here as well.
+                if (mWarningState.allowsConfirm) mOnSubmit?.invoke()
             }
         }
     }
@@ -221,9 +285,31 @@
         super.onDestroyView()
         // Drops the dialog reference so the closed sheet is not held after its view goes.
         mDialog = null
+        // Drops the load limit, the sizing step and the reading time, whichever is still pending.
+        mWarningHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Where the warning stands, and whether Confirm may submit at that point.
+     */
+    private enum class WarningState(val allowsConfirm: Boolean) {
+        /** The ticket has no warning. */
+        NONE(true),
+
+        /** The warning is being loaded and is not visible yet. */
+        LOADING(false),
+
+        /** The warning is visible and its reading time is still running. */
+        READING(false),
+
+        /** The warning is visible and its reading time, if any, is over. */
+        READ(true)
     }
 
     companion object {
+        // The longest time the warning may load before the reminder is shown as it is.
+        private const val WARNING_LOAD_LIMIT_MILLIS = 5_000L
+        private const val CONFIRM_HELD_ALPHA = 0.4f
         private const val TBS_HK_DATA_SUBMIT_ARG = "TBS_HK_DATA_SUBMIT_ARG"
         private const val BUY = "BUY"
         private const val SELL = "SELL"
